The drafts screen spells out the same few closing steps again and again once background work finishes. Both article requests carry their own copy of the choice between the empty view and the list, and every outcome of loading a share picture repeats the same send-and-hide pair, one of them behind a method that merely forwards its arguments. A later change to any of these endings has to be made in several places and is easy to miss in one. Each ending should be stated once, with no difference in what the user sees or what gets shared.

Two small decisions on this screen are written out more often than they are made. When a request completes, the code asks whether articles is empty and then calls either load_layout.showEmpty() or load_layout.hide(). That five-line block stands in the list request's onComplete and again, word for word, in the delete request's onComplete. When the picture for a share settles, the code calls shareUtils.shareToWechat with TO_FRIENDS and then load_layout.hide(), and that pair stands in three places: the ready, cleared and failed paths.

The ready path has an extra layer as well. onResourceReady does nothing except call onBitmapReady with the same two arguments, and onBitmapReady stores the bitmap and runs the pair. The second method belongs to an anonymous CustomTarget and carries no @Override, so nothing outside that object has a sensible way to reach it. I fold its body into onResourceReady, which leaves the callback saying directly what it does.

The cost of the present shape is drift. If the empty state ever gains another step, someone has to remember that deleting the last draft ends in the same place as loading an empty list. Likewise, a new step after sharing has to reach three callbacks, and the cleared and failed ones are the least likely to be exercised by hand. So I give each ending one private method on the activity: showEmptyOrList for requests, shareAndHideLoading for shares. Both rest only on fields the activity already has, and the nested callbacks can call them by simple name.

I considered a single method for all five places, since they all finish by settling load_layout. That would be wrong, because the share callbacks always call hide() and never look at articles. Routing them through the empty check could put up the empty view after a share if the list happened to be cleared in the meantime, which the present code does not do. Two methods keep the two rules apart. I also thought about moving the isFinishing() test into showEmptyOrList, but in the list request that test guards finishLoadMore() and finishRefresh() too, so it has to stay in onComplete.

Take a delete that leaves articles with size 0. Today the onComplete of that request finds 0 == 0 and calls showEmpty(). With the new method the same comparison is made on the same list and showEmpty() is called again. With 3 drafts left, both versions go to hide(). The list request gives the same answers for those sizes, and it still goes on to finishLoadMore() and finishRefresh() afterwards, in that order.

For shares, take a picture that loads. Today onResourceReady forwards to onBitmapReady, share.mBitmap becomes the resource, one share goes out and the loading view is hidden. Afterwards onResourceReady sets share.mBitmap itself and then calls shareAndHideLoading, so the bitmap is still in place before the share is sent. If the load fails, mBitmap is not touched by that callback, and there is still one share followed by one hide().

The order of the bitmap assignment matters for a second reason. onLoadCleared returns early when share.mBitmap is not null, and that is what prevents a second share when the target is cleared after it was already ready. I leave that condition alone, and it still sits ahead of the call. The new method must not take over any of that test, because the ready path reaches it with a non-null bitmap and has to go through.

Nothing changes for the rest of the program. The generated view binding assigns list_view and load_layout by name, and neither field is touched; the profile fragment only refers to the activity class. A test worth having would pin down the empty view after deleting the last draft, the list after deleting one of several, and exactly one share with one hide() for each of ready, failed and cleared, plus no second share when clearing follows ready.

@@ -187,13 +187,8 @@
                     Glide.with(this.context).asBitmap().load(o.share_img).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            onBitmapReady(resource, transition);
-                        }
-
-                        public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             share.mBitmap = resource;
-                            shareUtils.shareToWechat(share, Author.ShareWechatType.TO_FRIENDS);
-                            load_layout.hide();
+                            shareAndHideLoading(share);
                         }
 
                         @Override
@@ -203,14 +198,12 @@
                             if (share.mBitmap != null || MyDraftsActivity.this.isFinishing()) {
                                 return;
                             }
-                            shareUtils.shareToWechat(share, Author.ShareWechatType.TO_FRIENDS);
-                            load_layout.hide();
+                            shareAndHideLoading(share);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            shareUtils.shareToWechat(share, Author.ShareWechatType.TO_FRIENDS);
-                            load_layout.hide();
+                            shareAndHideLoading(share);
                         }
                     });
                 }
@@ -298,11 +291,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (articles.size() == 0) {
-                    load_layout.showEmpty();
-                } else {
-                    load_layout.hide();
-                }
+                showEmptyOrList();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (!load_layout.isInitialized()) {
@@ -327,6 +316,27 @@
     }
 
     /**
+     * Settles the load layout after a request: the empty view when there are no articles, otherwise
+     * the list.
+     */
+    private void showEmptyOrList() {
+        if (articles.size() == 0) {
+            load_layout.showEmpty();
+        } else {
+            load_layout.hide();
+        }
+    }
+
+    /**
+     * Sends the share with whatever bitmap it holds, then takes down the loading view that onShare
+     * put up.
+     */
+    private void shareAndHideLoading(Share share) {
+        shareUtils.shareToWechat(share, Author.ShareWechatType.TO_FRIENDS);
+        load_layout.hide();
+    }
+
+    /**
      * Shows loading and posts the article's id with type 3. On success the same bean object is
      * removed from the list, and onComplete then shows either the empty view or the list.
      */
@@ -347,11 +357,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (articles.size() == 0) {
-                    load_layout.showEmpty();
-                } else {
-                    load_layout.hide();
-                }
+                showEmptyOrList();
             }
 
             @Override
